Tapping an avatar in the selection grid can crash the screen instead of being ignored. The click handler accepts a position equal to the number of avatars, one past the last valid index, and then reads beyond the end of the avatar list. The adapter also reports no item and the same id for every cell, so any code that asks the grid what sits at a position gets nothing useful. The grid should treat every position the same way everywhere: a valid position maps to its avatar code, and any other position is quietly ignored.

The grid's click handler guards the lookup with `(position >= 0) && (position <= avatarCodes.length)`. The upper bound is inclusive, so a position equal to `avatarCodes.length` passes the check, and the next line evaluates `avatarCodes[position]`. That throws ArrayIndexOutOfBoundsException inside a click callback and takes the activity down. Ordinary touches on a GridView usually report positions below `getCount()`, but the handler is meant to ignore bad positions, and as written it lets through exactly the one position that crashes. Any programmatic `performItemClick` with that value would hit it.

`getView` has its own copy of the same guard, written correctly with `<`. So there are two hand-written bounds checks on one array, and one of them is wrong. That duplication is the real cause. Fixing only the `<=` would cure today's symptom, but the two checks would still be free to drift apart the next time someone touches them.

The adapter makes this worse. `getItem` returns null and `getItemId` returns 0 for every position. The comment there says this is fine because the click handler indexes the array directly. The result, though, is that `AdapterView.getItemAtPosition` and the id passed to `onItemClick` carry no information at all. The adapter itself does not know which code belongs to which cell, so every caller has to go back to the raw array and redo the bounds logic.

I want one place that answers "which code is at this position?", returning the code for positions 0 through `avatarCodes.length - 1` and null for anything else. I'll add a small private method on the activity, `avatarCodeAt`, with the check `(position < 0) || (position >= avatarCodes.length)`. `getView`, `getItem` and the click listener will all use it. I'm putting it on the activity rather than the adapter because the anonymous click listener lives in `onCreate`, outside the adapter, and both can reach an outer private method directly.

I considered having the click handler call `parent.getItemAtPosition(position)` once `getItem` returns real codes. That works, but it routes a simple array lookup through the AdapterView and adds a cast from Object. Calling the helper directly is plainer and behaves the same. With the change, `getItem` returns the code and `getItemId` returns the position. Each code appears once in `avatarCodes` and the array is a static final constant, so the position is a fair id. The comment claiming no item object or id is needed becomes false, so I'll rewrite it. I'll also adjust the `getView` comment about out-of-range positions to say they have no code.

In `getView` the fallback behaviour is unchanged: no code means no load, so `avtImg` stays null and the cell shows `R.drawable.icon`. The loader now receives the helper's result instead of `avatarCodes[position]`. For every valid position that is the same string, so the pictures do not change. The example in the click handler's comment still holds.

Two examples. Position 2 gives "A01" both before and after, because the array begins "A02", "A04", "A01"; `returnAvatar("A01")` sets RESULT_OK with that extra. Position `avatarCodes.length` passes the old `<=` check and throws on the array access. Under the new code the helper returns null, the handler does nothing, and the activity stays open. A negative position was already ignored and still is.

Callers are unaffected. Two activities start this screen with an Intent and, presumably, read the "avatar" extra. `returnAvatar`, the "0" default button and the close button are untouched, so the result contract stays the same. A test should pin down the helper's boundaries: position 0 gives "A02", `avatarCodes.length - 1` gives "emo223", and both -1 and `avatarCodes.length` give null. It should also check that `getItem` agrees with the helper and that a click at `avatarCodes.length` finishes nothing.

@@ -88,12 +88,15 @@
 		public int getCount() { return avatarCodes.length; }
 		
 		/**
-		 * Items are identified by position alone; the click handler indexes avatarCodes directly,
-		 * so no item object or stable id is needed.
+		 * The item at a position is its avatar code, or null for a position outside avatarCodes,
+		 * so AdapterView.getItemAtPosition gives the same code the click handler returns.
 		 */
-		public Object getItem(int position) { return null; }
-
-		public long getItemId(int position) { return 0; }
+		public Object getItem(int position) { return avatarCodeAt(position); }
+
+		/**
+		 * The position doubles as the id, since each code appears once and never moves.
+		 */
+		public long getItemId(int position) { return position; }
 
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
@@ -110,12 +113,14 @@
 			else imageView = (ImageView) convertView;
 			
 			Bitmap avtImg = null; 
-			// Positions outside the array load nothing and fall through to the default icon.
-			if ((position >= 0) && (position < avatarCodes.length))
+			String code = avatarCodeAt(position);
+			// Positions outside the array have no code, load nothing and fall through to the
+			// default icon.
+			if (code != null)
 			{
 				// Looks up the bitmap by avatar code through the application object; a null result
 				// selects the fallback icon below.
-				avtImg = ((AppGlobal)activityContext.getApplicationContext()).loadAvatar(activityContext, avatarCodes[position]);
+				avtImg = ((AppGlobal)activityContext.getApplicationContext()).loadAvatar(activityContext, code);
 			}
 			// An image is set in both branches because a recycled view still shows the picture of
 			// the cell it last displayed.
@@ -174,11 +179,14 @@
 	    {
 	        public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 	        {
-				if ((position >= 0) && (position <= avatarCodes.length))
+				// The same lookup the adapter uses; a position without a code is ignored
+				// instead of indexing past the end of avatarCodes.
+				String code = avatarCodeAt(position);
+				if (code != null)
 				{
 					// The position indexes straight into avatarCodes; for example, position 2
 					// returns "A01", because the array begins "A02", "A04", "A01".
-					returnAvatar(avatarCodes[position]);
+					returnAvatar(code);
 				}
 	        }
 	    });
@@ -216,6 +224,17 @@
 	}
 	
 	/**
+	 * Avatar code shown at a grid position, or null when the position falls outside
+	 * avatarCodes. Grid cells, adapter items and clicks all go through here so they share
+	 * one bounds check.
+	 */
+	private String avatarCodeAt(int position)
+	{
+		if ((position < 0) || (position >= avatarCodes.length)) return null;
+		return avatarCodes[position];
+	}
+	
+	/**
 	 * Called with a grid code, or with "0" for the default avatar.
 	 */
 	public void returnAvatar(String code)
